The registration test can mistake an old message for a new one: a submit tap that shows nothing still yields the previous toast. Each tap should be judged on its own message, so the test can also prove that a cleared signature is refused and a complete form submits silently.

submitToast taps btn_submit and hands back ShadowToast.getTextOfLatestToast(), which is the last toast shown at any time, not the one this tap produced. Its own comment admits as much: a silent tap returns the previous text. That only works while consecutive expectations differ. It also explains why the final, successful tap goes around the helper, since its result there would be meaningless.

The gap matters most right after the signature is cleared. The test confirms that checkSignatureImage() is false and then signs again at once, so nothing pins down that the submit button respects the empty pad. Simply asserting the signature message there would prove little. The toast shown just before is probably that same signature message, from the submit made before the first stroke. If the app wrongly let the empty pad through without a toast, the present helper would return the old "서명을 부탁 드립니다." and the assertion would pass. With the recorded toasts discarded before the tap, the same faulty app gives null and the assertion fails.

ShadowToast.reset() inside the helper is the simplest cure, because every caller then gets the stricter meaning without having to remember anything. Comparing toast counts before and after the tap would also work, but it needs more code for the same answer. The return type is already CharSequence?, so null naturally stands for no toast, and the helper's comment has to say so.

With that in place the last tap can go through the helper as well. The comment beside it says that this tap leads to AuthActivity instead of showing a toast, and expecting null turns that remark into a check. The helper performs the same click, so next() still has the started activity to find. The null covers only what is shown during the tap itself; a toast arriving later, from upload work for instance, is not caught here, and the wait for AuthActivity remains the check on the outcome.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * If a tap shows no toast, the previous toast's text comes back, so each assertion relies on
-     * every failed check showing its own message.
+     * Taps submit and returns the text of the toast that this tap showed, or null if it showed
+     * none. Earlier toasts are discarded first, so a message left over from a previous tap can't
+     * satisfy an assertion.
      */
     fun submitToast(activity: Activity): CharSequence? {
+        ShadowToast.reset()
         activity.findViewById<ImageButton>(R.id.btn_submit).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -116,10 +118,14 @@
         activity.window.decorView.findViewsWithText(clear, "서명 지우기", View.FIND_VIEWS_WITH_TEXT)
         clear.single().performClick()
         assertFalse(activity.checkSignatureImage())
+        // A cleared signature counts as none: the submit is refused with the same message as
+        // before the first stroke.
+        assertEquals("서명을 부탁 드립니다.", submitToast(activity))
+        assertFalse(activity.isFinishing)
+
         sign(pad)
-        // Once all three checks pass, the tap leads to AuthActivity instead of showing a toast, so
-        // the tap isn't routed through submitToast.
-        activity.findViewById<ImageButton>(R.id.btn_submit).performClick()
+        // Once all three checks pass, the tap leads to AuthActivity instead of showing a toast.
+        assertEquals(null, submitToast(activity))
         next(activity, AuthActivity::class.java)
 
         // The server stores exactly one file under new1/profile, and that file is the signature.
